A parsed message exposes the challenge completion state and the transaction status only in reduced form, as a boolean and as a status string. Callers that need the parsed indicator or status objects themselves have to re-read and re-parse the JSON. The class should hand out both parsed values directly. Reading them should not disturb the shared state that the other accessors advance on every call.

The constructor already does the work. It turns the challenge completion indicator into a ChallengeCompletionIndicator, stored in resultStatus. It turns the transaction status into a TransactionStatus, stored in messageVersion. Neither object leaves the instance. As the class header says, every public accessor packs its receiver into an Object array and goes through the static dispatch. The public surface reduces those objects before returning them: the completion state probably comes back only as a boolean, and the status only as a string. A caller that wants to switch on the status object, or ask the indicator anything beyond isCompleted, has to parse the JSON again with the same readers the constructor already used.

The obvious route would be another branch in dispatch, matching the wrappers around it. I am not taking it. The case number comes out of two helper computations over the key arguments, so a new branch would mean inventing a key that lands on a new case. Beyond that, every branch rewrites sState or sCounter. The header comment says those are shared by every instance and change what the next call starts from. Someone who only wants to look at a parsed value should not shift that state. So the two new accessors are plain final instance methods that return the field.

Take a completed challenge. Today the caller gets the status string from the dispatch path, and the call rewrites sState and sCounter. Afterwards they hold different values than before, whichever MessageData the call was made on. With the change, getParsedTransactionStatus returns the very TransactionStatus object built in the constructor. Its getValue should give the same string, and sState and sCounter stay as they were. The same holds for a challenge that is not completed. getCompletionIndicator returns the indicator whose isCompleted was false in the constructor, which is also the reason transactionData is null for that message.

Clearing is the edge case. doClear nulls resultStatus and messageVersion, so after clear both new accessors return null instead of throwing. The dispatch branches that dereference those fields probably do throw at that point. Returning null seems right for a plain getter, and the javadoc on each method says so, so callers know to handle it. No existing method changes, and the dispatch keys stay exactly as they are. The class header does have to change, because its claim that every public accessor routes through dispatch and rewrites the shared ints becomes false. I reword it to name the two direct accessors as the exception.

A test should parse one message with a completed challenge and one without. For each, it should check that getParsedTransactionStatus().getValue() equals the string getTransactionStatus returns. It should check that getCompletionIndicator().isCompleted() agrees with whether getTransactionData is null. It should also read sState and sCounter before and after calling the new accessors, through reflection or a test hook, and confirm they do not move. Finally it should check that both accessors return null after clear.

@@ -1,11 +1,12 @@
 /*
  * Parses a message JSON object into a counter, a challenge completion indicator, a transaction
  * status and, only when the indicator reports completion, a TransactionData built from the same
- * JSON. Every public accessor packs its receiver, and any arguments, into an Object array and
- * routes it through the static dispatch. The switch in dispatch picks one of the private static
- * implementations, which read or reset the instance fields. All of them also rewrite the static
- * ints sState and sCounter, which every instance shares, so a call on any MessageData changes the
- * values the next call starts from.
+ * JSON. Every public accessor apart from getCompletionIndicator and getParsedTransactionStatus
+ * packs its receiver, and any arguments, into an Object array and routes it through the static
+ * dispatch. The switch in dispatch picks one of the private static implementations, which read
+ * or reset the instance fields. All of them also rewrite the static ints sState and sCounter,
+ * which every instance shares, so a call on any MessageData changes the values the next call
+ * starts from. The two direct accessors read their field without touching either int.
  */
 package atd.messages;
 
@@ -319,6 +320,24 @@
     }
 
     /**
+     * Returns the parsed challenge completion indicator itself rather than only the flag derived
+     * from it. Reads the field directly, so sState and sCounter keep their values. Null after
+     * doClear.
+     */
+    public final atd.status.ChallengeCompletionIndicator getCompletionIndicator() {
+        return resultStatus;
+    }
+
+    /**
+     * Returns the TransactionStatus parsed in the constructor, whose getValue is the string that
+     * getTransactionStatus hands out. Reads the field directly, so sState and sCounter keep their
+     * values. Null after doClear.
+     */
+    public final atd.status.TransactionStatus getParsedTransactionStatus() {
+        return messageVersion;
+    }
+
+    /**
      * Lets the static doClear reach BaseMessage.clear. A static method cannot use super, and
      * calling clear there would re-enter this class's override instead.
      */
